When a WeChat login or share comes back with anything other than success, such as the user cancelling, denying authorization or the send failing, the entry screen does nothing. No login result goes out, so the login screen keeps waiting with no answer. The blank entry activity also stays open on top of the app, as it does for incoming requests. Every callback should close the entry screen. A failed login should still report its error code and a readable reason to the app, and share failures should be logged with their cause.

Today `onResp` switches on `baseResp.errCode` and only has a `BaseResp.ErrCode.ERR_OK` case. Inside it, a `COMMAND_SENDAUTH` response is rebroadcast with the action `com.evdatra.hydra.buyer.weixin.Login_RESULT`, limited to this package, and a `COMMAND_SENDMESSAGE_TO_WX` response is only logged. Then `finish()` runs. Every other error code falls into `default: break;`. The existing comment says it outright: no broadcast is sent and the activity stays open. `onReq` only logs and never finishes either.

That leaves two visible gaps. The first is the login flow. Whatever starts a WeChat login probably listens for `Login_RESULT` and waits for it. If the user backs out of the WeChat authorization page, the SDK calls `onResp` with a nonzero error code and the app is never told, so the login screen cannot tell "still waiting" from "the user gave up". The second is the screen itself. This activity sets a plain `R.layout.entry` layout and exists only to receive callbacks. If it stays alive after a cancelled login or share, the user lands on an empty page and has to press back to reach the app again.

The fix I want is to close the activity after every callback. For login, I also want to report the outcome whether or not it succeeded. The broadcast already carries a `status` extra holding `baseResp.errCode`, and it is the natural field for receivers to tell success from failure. A separate failure action would make every receiver register twice, and the package-limited action already exists. So a failed authorization goes out under the same action, with `status` set to the nonzero code. It carries no `code` extra, because there is no authorization code to pass on. The `msg` extra holds `errStr` when the SDK supplies one, and otherwise a short readable reason.

The SDK often leaves `errStr` empty on cancel and deny, which is why a fallback text is needed. I plan a small static mapping from the error codes the file's SDK defines in `BaseResp.ErrCode` to short Chinese texts, in line with the file's existing Chinese log messages. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` each get their own text. Anything else, `ERR_COMM` included, falls to a default text that includes the raw code, so nothing is lost. I use `TextUtils.isEmpty` for the empty check because it treats null and "" alike. That means one new import, `android.text.TextUtils`.

Structurally, the switch on error code nested around a type check reads backwards once failures matter. I would rather branch on `getType()` first, hand auth responses and share responses to two small private methods, and call `finish()` once at the end of `onResp`. The auth method builds the intent in the same order as today: action, `setPackage(getPackageName())`, `status`. On success it adds `code` and `msg` exactly as now. The cast to `SendAuth.Resp` stays inside the success branch, where a code is actually expected. The share method logs the existing success message for `ERR_OK` and the mapped reason otherwise. Responses of other types are not handled beyond the finish, which matches today for successful ones. The only change for them is that failed ones now close the screen too.

`onReq` gets a `finish()` after its log line for the same reason. Nothing in this activity acts on requests from WeChat, so keeping an empty screen open afterwards helps no one.

Two examples. Say the user cancels a login, so the response type is `COMMAND_SENDAUTH`, `errCode` is -2 (`ERR_USER_CANCEL`) and `errStr` is null. Today that lands in `default`: no broadcast, and the activity stays. With the new lines, a `Login_RESULT` broadcast goes out with `status` -2, no `code`, and `msg` "用户取消", then the activity finishes. Now say a login succeeds with `errCode` 0 and a code from the SDK. Before and after, the broadcast holds `status` 0, that code, and `msg` equal to `errStr`, and the activity finishes. The success path keeps its extras unchanged, and I deliberately do not replace an empty `errStr` there.

There is one behavioural change callers can notice, and it is the point of the task. Receivers of `Login_RESULT` can now get broadcasts whose `status` is not `ERR_OK` and that carry no `code`. A receiver that reads `code` without checking `status` would get null. Such receivers probably live in the login screens, and they still have to be checked to see that they branch on `status`. The action string, the package restriction and the extra names all stay as they are, so nothing a receiver registers for changes.

The comments need mending too. The header says the activity finishes only on a successful response, the comment above the switch says failures send no broadcast and leave the activity open, and the comment about `finish()` talks about successful responses only. All three become false and are rewritten to describe the new behaviour.

For tests, the existing test that starts the activity with `COMMAND_SENDAUTH` is the right base. Useful cases are: a cancelled auth response produces one broadcast with `status` -2, no `code` and a non-empty `msg`, and the activity is finishing. A successful auth response still carries its code and `status` 0. A failed share response sends no broadcast but still finishes. A request callback finishes the activity.

@@ -1,14 +1,15 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent, the intent is handed to the
  * SDK, which calls back onReq or onResp. A successful login authorization is rebroadcast inside
- * this app with its code, and a successful share is only logged. The activity finishes only on a
- * successful response.
+ * this app with its code; a failed one is rebroadcast with its error code and a readable reason.
+ * Share results are only logged. The activity finishes after every request or response.
  */
 package com.evdatra.hydra.buyer.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evdatra.hydra.buyer.R;
@@ -53,39 +54,67 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.d(TAG, "微信回调");
+		// Nothing here acts on requests from WeChat, so do not leave the blank entry screen open.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {		
 		Log.d(TAG, "微信回调, errCode = " + baseResp.errCode+",msg:"+baseResp.errStr);
-		// Any error code other than ERR_OK falls through to default, so no broadcast is sent and
-		// the activity stays open.
-		switch (baseResp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {				
-				String code = ((SendAuth.Resp) baseResp).code;
-				Log.v(TAG, "微信code received");
-				
-				Intent intent = new Intent();
-				intent.setAction("com.evdatra.hydra.buyer.weixin.Login_RESULT");
-				// setPackage limits delivery to receivers inside this app's own package.
-				intent.setPackage(getPackageName());
-				intent.putExtra("status", baseResp.errCode);
-				intent.putExtra("code", code);
-				intent.putExtra("msg", baseResp.errStr);
-				sendBroadcast(intent);								
-			}else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-				LogOut.info(TAG, "微信分享回调:分享成功");
+		int type = baseResp.getType();
+		if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+			handleAuthResp(baseResp);
+		} else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			handleShareResp(baseResp);
+		}
+		// Runs for every response, successful or not, including types that are neither auth nor
+		// share, so a cancelled or denied request never leaves the blank entry screen open.
+		finish();
+	}
 
-				
-			}
-			
-			// Runs for every successful response, including types that are neither auth nor share.
-			finish();
-			break;
+	/**
+	 * Broadcasts the outcome of a login authorization, successful or not. Receivers tell the
+	 * cases apart by the "status" extra; "code" is only present when status is ERR_OK.
+	 */
+	private void handleAuthResp(BaseResp baseResp) {
+		Intent intent = new Intent();
+		intent.setAction("com.evdatra.hydra.buyer.weixin.Login_RESULT");
+		// setPackage limits delivery to receivers inside this app's own package.
+		intent.setPackage(getPackageName());
+		intent.putExtra("status", baseResp.errCode);
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			String code = ((SendAuth.Resp) baseResp).code;
+			Log.v(TAG, "微信code received");
+			intent.putExtra("code", code);
+			intent.putExtra("msg", baseResp.errStr);
+		} else {
+			String reason = describeError(baseResp.errCode);
+			LogOut.info(TAG, "微信登录授权失败:" + reason);
+			intent.putExtra("msg", TextUtils.isEmpty(baseResp.errStr) ? reason : baseResp.errStr);
+		}
+		sendBroadcast(intent);
+	}
 
+	private void handleShareResp(BaseResp baseResp) {
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			LogOut.info(TAG, "微信分享回调:分享成功");
+		} else {
+			LogOut.info(TAG, "微信分享回调:" + describeError(baseResp.errCode));
+		}
+	}
+
+	private static String describeError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "用户取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "用户拒绝授权";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "微信版本不支持";
 		default:
-			break;
+			return "未知错误, errCode = " + errCode;
 		}
 	}
 }
